The ColumnSpan test builds every config with the same range, start 4 and end 9. A fromConfig that returned 4 and 9 for an unflagged span without reading the config would still pass. The promise that a fixed span zeroes the range "whatever the other two flags are" is checked only with both other flags set. I want the span cases to choose their own range and to cover fixed with every combination of the other two flags. They should also show that a plain span keeps whatever range it is given, including one that starts at column 0.

The span helper in the test builds a LayoutConfig from three booleans and always sets start to 4 and end to 9 before calling ColumnSpan.fromConfig. Its Javadoc explains why: any result with other values shows that fromConfig replaced the range. That argument works in one direction only. It can show that a fixed span changed the range. It cannot show that an unflagged span copied the range from the config, because 4 and 9 are the only values the test ever supplies.

columnSpanFollowsThePlacementFlags has two gaps. First, its comment says a fixed span zeroes the range whatever the other two flags are, but the only fixed case is span(true, true, true). The three other combinations of stretched and fixedHeight are never exercised when fixed is true. Second, the plain case checks that kind is 1 and that start and end are 4 and 9, which is the fixed input handed back again.

The smallest useful option is a five-argument span overload that takes start and end. The existing three-argument form then delegates with 4 and 9. I prefer this to changing the existing helper's signature, because the current cases still read correctly and need no change. I also prefer it to setting up LayoutConfig inline in each new case, which would repeat the same five field assignments several times. The overload does exactly what the old helper did, with the two numbers passed in. The Javadoc on the short form stays accurate and only shifts from describing the config to describing what this form passes.

For the fixed flag, I loop over both values of stretched and fixedHeight and use the range 2 to 7. In every combination the span must report isFixed and start plus end must be 0. The sum check matches the existing assertion, so the new cases claim exactly what the current comment claims. I put a label describing the combination into the assertion message, so a failure in the loop names the case that broke. Take span(true, false, false, 2, 7). Today this cannot be built at all. With the overload it must give isFixed true and a sum of 0, as span(true, true, true) does now.

For the plain span, I add a shifted case, span(false, false, false, 2, 7), right after the existing plain assertions. Today the only plain input is 4 and 9, which gives kind 1, start 4 and end 9. The new case must give kind 1, start 2 and end 7, which proves the values come from the config. I also assert that this span is not fixed. That needs assertFalse, which the static imports lack, so I import it alongside the other org.junit.Assert methods.

Zero is an edge case worth its own test. A fixed span sums its range to 0, so a plain span whose range starts at column 0 could look half-zeroed if fromConfig confused the two paths. A separate small test builds span(false, false, false, 0, 3). It expects isFixed to be false, start to be 0 and end to be 3. That separates "starts at zero because the config says so" from "zeroed because fixed".

I leave the stretched and fixedHeight kinds' ranges alone. The existing test only asserts their kind, and nothing in these lines says what fromConfig does to the range for kinds 2 and 0. Asserting a range there would claim more than the code has promised. The text utility and radio button tests are unrelated to this helper, and I leave them as they are.

Nothing outside the test depends on the helper, since it is private and static. The three-argument calls keep compiling and keep the same 4 and 9 inputs, so every existing assertion still checks the same thing. What the new cases pin down is this: the fixed flag alone decides that the range is zeroed, regardless of the other flags or the input range; without flags the output range is the config's own; and a plain span starting at 0 is still not fixed.

@@ -7,6 +7,7 @@
 package com.selnolix.tjspeedo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,16 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
     /**
-     * Every config gets start 4 and end 9, so a result with other values shows that fromConfig
-     * replaced them.
+     * This form gives the config start 4 and end 9, so a result with other values shows that
+     * fromConfig replaced them.
      */
     private static ColumnSpan span(boolean fixed, boolean stretched, boolean fixedHeight) {
+        return span(fixed, stretched, fixedHeight, 4, 9);
+    }
+
+    /** Like the three-flag form, but the caller chooses the range the config starts from. */
+    private static ColumnSpan span(boolean fixed, boolean stretched, boolean fixedHeight, int start, int end) {
         LayoutConfig config = new LayoutConfig();
         config.fixed = fixed;
         config.stretched = stretched;
         config.fixedHeight = fixedHeight;
-        config.start = 4;
-        config.end = 9;
+        config.start = start;
+        config.end = end;
         return ColumnSpan.fromConfig(config);
     }
 
@@ -55,6 +61,16 @@
         assertTrue(fixed.isFixed());
         // A fixed span zeroes the range whatever the other two flags are.
         assertEquals(0, fixed.start + fixed.end);
+        // The same holds for every combination of the other two flags and another range.
+        boolean[] flags = {false, true};
+        for (boolean stretched : flags) {
+            for (boolean fixedHeight : flags) {
+                String combo = "stretched=" + stretched + " fixedHeight=" + fixedHeight;
+                ColumnSpan other = span(true, stretched, fixedHeight, 2, 7);
+                assertTrue(combo, other.isFixed());
+                assertEquals(combo, 0, other.start + other.end);
+            }
+        }
         // stretched wins over fixedHeight and gives kind 2. fixedHeight alone gives 0, and no flag
         // gives 1 with the range kept.
         assertEquals(2, span(false, true, true).kind);
@@ -63,6 +79,22 @@
         assertEquals(1, plain.kind);
         assertEquals(4, plain.start);
         assertEquals(9, plain.end);
+        // The kept range is the config's own, not a fixed 4 and 9.
+        ColumnSpan shifted = span(false, false, false, 2, 7);
+        assertFalse(shifted.isFixed());
+        assertEquals(1, shifted.kind);
+        assertEquals(2, shifted.start);
+        assertEquals(7, shifted.end);
+    }
+
+    @Test
+    public void columnSpanKeepsARangeStartingAtZero() {
+        // A plain span at column 0 keeps its range and is not mistaken for a zeroed fixed span.
+        ColumnSpan fromZero = span(false, false, false, 0, 3);
+        assertFalse(fromZero.isFixed());
+        assertEquals(1, fromZero.kind);
+        assertEquals(0, fromZero.start);
+        assertEquals(3, fromZero.end);
     }
 
     @Test
